The POS group list is always shown in the order the list editor holds it, so finding one group among many means reading every row. Let the user click the column header to order the groups by name ascending, then descending, then back to the stored order, which stays the order on opening and is never altered. Edit and delete must act on the group that is highlighted. The selection should also make sense after each change: a new group becomes selected and scrolled into view, an edited one stays selected, and after a deletion the row now in that place, or the last one, is selected.

The table in this editor is a plain JTable over a model that wraps posGroupEditor, and no row sorter is set where it is built. Rows therefore appear in whatever order the list editor numbers them. For a handful of groups that is fine, but for a longer network list the user has to read every row to find a name. Swing already knows how to order rows on a header click, so the feature itself is cheap. What makes it more than one call is that the rest of the class treats a row on screen and a row in the list editor as the same number.

That assumption sits in edit and del. Both take a row and pass it straight to getItemEditor, getNameAt and deleteItem. The comment on edit says the row comes from the table's selection, and the comment beside the single selection mode says getSelectedRow gives the row that both act on. Today the two numberings agree, so it works. As soon as the view can be reordered they part, and del becomes dangerous: it would ask about, and remove, a group other than the highlighted one.

A concrete case: the list editor holds "Kasy C", "Kasy A", "Kasy B" in that order. Ordered ascending, the screen shows "Kasy A", "Kasy B", "Kasy C". The user highlights the top line, so the table's selection is 0. Under the present lines getNameAt(0) gives "Kasy C", and a YES would delete that. With a translation step, screen row 0 becomes list row 1, the prompt ends with "Kasy A ?", and deleteItem receives 1.

There is a second weakness that sorting would make worse. After each change the code calls revalidate and repaint on the table and nothing else, so the model never tells the table that its rows changed. An unsorted table gets away with it because it asks for the count and the names live. A sorter keeps its own mapping between the two numberings, and it rebuilds that mapping after a data change only when the model fires an event. Without one, a newly added group would be missing from a sorted view and a deleted one would leave a mapping that points past the end.

The silent refresh already shows in the selection. Take the same three groups unsorted, highlight row 2 and delete it. The list editor now presumably holds two groups, yet the table was never told, so its selection is still 2. Pressing delete again passes 2 to getNameAt, which probably throws PosPrinterInvalidParameterException and shows an error box to a user who did nothing odd. Firing a proper model event and then choosing the selection on purpose settles both matters at once.

I considered sorting the names inside the list editor instead. That would avoid any translation, but the editor's order may well be what gets saved, and looking at a list alphabetically should not rewrite it. I also considered having the model keep its own sorted copy of the names. The model's whole point is that it reads live from the list editor, and a copy would bring back the translation problem in home-made form. A TableRowSorter keeps the ordering in the view alone and leaves the model as it is.

The stock sorter flips between ascending and descending and never returns to unsorted. Since the stored order is meaningful and is what the user sees on opening, I want a way back to it. A small subclass overrides toggleSortOrder: when the first sort key is already descending it clears the keys, otherwise it defers to the standard behaviour. The cycle is ascending, descending, stored order. I set no comparator, because for this model the sorter compares the cell text with a collator for the default locale, which treats accented letters better than a raw character comparison.

For the translation I prefer to do it inside edit and del rather than at each place that calls them. The callers keep handing over the row the table reports, and there is one spot to get right per action. The helper toListRow returns numbers outside the table unchanged, including the -1 of an empty selection. That matters because convertRowIndexToModel throws an IndexOutOfBoundsException on such a value when a sorter is present, whereas the current code lets the list editor answer and shows its message. Keeping -1 as -1 preserves that path.

After an edit, the list row is known, so refreshTable fires the data change and then selects the same list row through convertRowIndexToView. If the rename moves the group in a sorted view, the highlight and the scroll position follow it. Suppose "Kasy A" is renamed to "Kasy Z" under ascending order: it leaves screen row 0 for row 2, and row 2 is what ends up selected. If the dialog was closed without changes, the same group simply stays highlighted.

Adding is trickier because add only receives an item editor and never learns where the new group lands. Assuming it is appended would probably hold, but nothing here promises it. I take the names before createNewItemEditor is called and compare them with the names once the dialog is closed. If the count has not grown, nothing was added and the earlier selection is restored. If it has, the first position where the two lists differ is the new row, or the position after the old end when all earlier names match. Two equal adjacent names could make that point at the twin, which looks the same to the user.

The snapshot has to come before createNewItemEditor and not merely before the dialog, in case the list editor registers the item as soon as it is created. Names go through String.valueOf, so a null name compares safely. An exception from createNewItemEditor still skips the refresh, as now, and ends in the existing catch, so the table and its selection stay as they were.

After a deletion the group is gone, so the natural choice is by position on screen: whatever now stands where the deleted row stood. That is Math.min of the old screen row and the new last row. In the example with three groups and row 2 deleted, the result is 1, which is "Kasy A" in stored order. When the only group is deleted the last row works out as -1, and selectRow clears the selection. Answering anything but YES returns before any of this, so the selection is untouched.

Some comments need to move with the behaviour. The one above the model's construction says changes show up on the next repaint, which stops being enough once a sorter holds a mapping, so it should say that the table has to be notified. The comment on add describes the revalidate and repaint that fireTableDataChanged takes over, since the table schedules its own layout and painting on that event. No new localized texts are needed, because the header arrow drawn by Swing is the only visible hint. The factory that constructs this editor is unaffected, as the constructor stays as it is.

A test should build the editor over a fake list with "Kasy C", "Kasy A", "Kasy B" and toggle the sorter three times, expecting A, B, C, then C, B, A, then the stored order, with the fake's own order never changing. It should delete screen row 0 while ascending and check that the fake was asked to delete index 1. It should delete the last row and expect the new last row to be selected, delete a sole row and expect no selection, and add a group in the middle and expect exactly that one to be highlighted. Finally, editing with no selection should still pass -1 to the list editor.

@@ -19,15 +19,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import pl.com.galnolix.appbasegui.EVisualEditingException;
 import pl.com.galnolix.appbasegui.IUiToolkit;
@@ -78,6 +83,11 @@
      * Built in create; add, edit and del refresh it after each change.
      */
     private JTable tbl = null;    
+    /**
+     * Model behind tbl, built in create; it has to be told about every change of the list, because
+     * the sorter keeps a mapping between rows on screen and rows of the list editor.
+     */
+    private TPosGroupListTableModel tblModel = null;
     private TIconedKeyButton okBtn = null;
     private IVirtualIcon locIconYes = null; 
     private IVirtualIcon locIconCancel = null;
@@ -123,16 +133,20 @@
     
     /**
      * Gets a fresh item editor from the list editor and shows it in a TVEPosGroup dialog; the
-     * table is revalidated and repainted afterwards so that a row added by the dialog appears. A
-     * PosPrinterInvalidParameterException from either step is shown as an error and the table is
-     * left as it was.
+     * table is refreshed afterwards and a row added by the dialog becomes the selected one. When
+     * nothing was added, the previous selection is kept. A PosPrinterInvalidParameterException
+     * from either step is shown as an error and the table is left as it was.
      */
     private void add() {
         try {
+            int selected = toListRow(tbl.getSelectedRow());
+            // Taken before the item editor is created, so the new row is found wherever and
+            // whenever the list editor puts it.
+            List<String> before = tblModel.getNames();
             IVisualEditor ed = createPosGroupEditorDialog( posGroupEditor.createNewItemEditor());
             locUiToolkit.showVisualEditorAsModalDialogDisposeOnClose(ed, true);
-            tbl.revalidate();
-            tbl.repaint();
+            int added = tblModel.findAddedRow(before);
+            refreshTable(added < 0 ? selected : added);
         } catch (PosPrinterInvalidParameterException e) {
             locUiToolkit.showErrorMessage(
                     Messages.getInstance().getString("TVEPosGroupListEditor.Blad"), e.getMessage());
@@ -140,23 +154,26 @@
     }
 
     /**
-     * Removes the given row after a YES answer; any other answer returns without deleting.
+     * Removes the group shown in the given table row after a YES answer; any other answer returns
+     * without deleting. Afterwards the row that took its place on screen is selected, or the last
+     * one when the bottom row was removed.
      */
     private void del(int row) {
         try {
+            int listRow = toListRow(row);
             String msg = Messages.getInstance().getString("TVEPosGroupListEditor.Czy_na_pewno_usunac_stanowisko");
             // The row's name and " ?" are appended to the localized prompt, so a group named "Kasy
             // A" gives the prompt followed by "Kasy A ?". If getNameAt throws for this row, no
             // question is asked and the error is shown.
-            msg += posGroupEditor.getNameAt(row) + " ?";
+            msg += posGroupEditor.getNameAt(listRow) + " ?";
             IUiToolkit.AnswerType res = locUiToolkit.showQuestion(
                     Messages.getInstance().getString("TVEPosGroupListEditor.Pytanie"), msg);
             if (res != IUiToolkit.AnswerType.YES) {
                 return;
             }
-            posGroupEditor.deleteItem(row);
-            tbl.revalidate();
-            tbl.repaint();
+            posGroupEditor.deleteItem(listRow);
+            tblModel.fireTableDataChanged();
+            selectRow(Math.min(row, tbl.getRowCount() - 1));
         } catch (PosPrinterInvalidParameterException e) {
             locUiToolkit.showErrorMessage(
                     Messages.getInstance().getString("TVEPosGroupListEditor.Blad"), e.getMessage());
@@ -165,16 +182,54 @@
     }
  
     /**
+     * Translates a row on screen to the row number used by the list editor; the two differ when
+     * the table is ordered by name. A number outside the table, such as the -1 of an empty
+     * selection, is returned unchanged, so the list editor decides what to do with it.
+     */
+    private int toListRow(int aRow) {
+        if (aRow < 0 || aRow >= tbl.getRowCount()) {
+            return aRow;
+        }
+        return tbl.convertRowIndexToModel(aRow);
+    }
+
+    /**
+     * Selects the given row on screen and scrolls to it; a negative number clears the selection.
+     */
+    private void selectRow(int aRow) {
+        if (aRow < 0) {
+            tbl.clearSelection();
+            return;
+        }
+        tbl.setRowSelectionInterval(aRow, aRow);
+        tbl.scrollRectToVisible(tbl.getCellRect(aRow, 0, true));
+    }
+
+    /**
+     * Tells the table that the list has changed, which also orders it again, and then selects the
+     * given row of the list editor wherever it is shown now.
+     */
+    private void refreshTable(int aListRow) {
+        tblModel.fireTableDataChanged();
+        if (aListRow < 0 || aListRow >= tblModel.getRowCount()) {
+            selectRow(-1);
+        } else {
+            selectRow(tbl.convertRowIndexToView(aListRow));
+        }
+    }
+
+    /**
      * Opens the editor for an existing row. The row comes from the table's selection, which is -1
-     * when nothing is selected; it is passed on unchanged, and any
-     * PosPrinterInvalidParameterException raised for it is shown as an error.
+     * when nothing is selected; -1 is passed on unchanged, and any
+     * PosPrinterInvalidParameterException raised for it is shown as an error. The edited group
+     * stays selected, even if its new name moves it to another place on screen.
      */
     private void edit(int row) {
         try {
-            IVisualEditor ed = createPosGroupEditorDialog(posGroupEditor.getItemEditor(row));
+            int listRow = toListRow(row);
+            IVisualEditor ed = createPosGroupEditorDialog(posGroupEditor.getItemEditor(listRow));
             locUiToolkit.showVisualEditorAsModalDialogDisposeOnClose(ed, true);
-            tbl.revalidate();
-            tbl.repaint();
+            refreshTable(listRow);
         } catch (PosPrinterInvalidParameterException e) {
             locUiToolkit.showErrorMessage(
                     Messages.getInstance().getString("TVEPosGroupListEditor.Blad"), e.getMessage());
@@ -295,10 +350,12 @@
         
         // tabela z lista pozycji
         JPanel tblPnl = new JPanel( new javax.swing.SpringLayout());
-        // The model wraps the same list editor as posGroupEditor, so changes made by the item
-        // dialogs show up on the next repaint without copying data.
-        TPosGroupListTableModel tblDpm = new TPosGroupListTableModel(posGroupEditor);
-        tbl = new JTable(tblDpm);
+        // The model wraps the same list editor as posGroupEditor, so no data is copied, but the
+        // table must be notified after each change to keep the sorter's row mapping valid.
+        tblModel = new TPosGroupListTableModel(posGroupEditor);
+        tbl = new JTable(tblModel);
+        // No sort key is set at the start, so the list opens in the order of the list editor.
+        tbl.setRowSorter(new TPosGroupListSorter(tblModel));
         // Single selection, so getSelectedRow gives the one row that edit and del act on.
         tbl.setSelectionMode( ListSelectionModel.SINGLE_SELECTION);
         tbl.setFont(tableFont);
@@ -451,6 +508,54 @@
             // Every column gets the same localized header; there is only column 0.
             return Messages.getInstance().getString("TVEPosGroupListEditor.Grupy_Kas");
         }
+
+        /**
+         * Copies the names as displayed, in the order of the list editor.
+         */
+        List<String> getNames() {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < getRowCount(); i++) {
+                names.add(String.valueOf(getValueAt(i, 0)));
+            }
+            return names;
+        }
+
+        /**
+         * Compares the list with names taken earlier and returns the first row that differs, or
+         * -1 when the list has not grown since.
+         */
+        int findAddedRow(List<String> aBefore) {
+            List<String> now = getNames();
+            if (now.size() <= aBefore.size()) {
+                return -1;
+            }
+            int row = 0;
+            while (row < aBefore.size() && aBefore.get(row).equals(now.get(row))) {
+                row++;
+            }
+            return row;
+        }
+    }
+
+    /**
+     * Orders the rows on screen only; the list editor keeps its own order. Successive clicks on
+     * the header give ascending, descending and then again the order of the list editor.
+     */
+    private class TPosGroupListSorter extends TableRowSorter<TPosGroupListTableModel> {
+        TPosGroupListSorter(TPosGroupListTableModel aModel) {
+            super(aModel);
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends RowSorter.SortKey> keys = getSortKeys();
+            if (!keys.isEmpty() && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                // The standard sorter would go back to ascending here.
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
     }
 
     /**
